When a server call in these API tests goes wrong, the test does not say so. An error from the call, an end without any value, or a null parsed result all look the same: the wait runs until its time limit and the reason is missing from the failure. We want a test that waits for a call's answer to fail as soon as the call is over, stating whether it failed or simply ended with nothing, with the underlying error attached as the cause. An answer that has already arrived should still count if an error follows it.

The helper `call` is how the Rx tests turn an asynchronous call into a plain string. Today it subscribes with a single consumer, `answer::set`, and then hands `waitFor` one condition, that `answer.get()` is no longer null. That covers the good case. It has no view of the two other ways an `Observable` can finish: with an error, or with completion and no value.

With only a value consumer, RxJava 2 has nobody to give an error to, so it wraps it and sends it to its global error hook. The test thread never learns of it. The reference stays null, the condition stays false, and the wait goes on until `waitFor` gives up. The test does fail, which is right, but late and for a reason that only says nothing arrived. The useful part, the exception, is at best somewhere in the console output.

The promotion list test has the same gap in another shape. It overrides `onPostExecute`, stores whatever it is given in an `AtomicReference`, and waits for that reference to become non-null. If the task ever delivers null, which is a probable way for it to signal that nothing could be parsed though I still have to check that, the callback has run and the call is over, yet the wait cannot tell that from a callback that has not run.

Take `Observable.error(new IOException("connection reset"))` as an input. Under the present `call`, the reference is null before the wait and null for ever after, so the whole time limit passes and the exception is not part of the failure. Under the new one, the wait condition is true the first time it is looked at after the error is recorded, and the test fails with "the call failed: java.io.IOException: connection reset" and that very exception as its cause.

The second input is `Observable.empty()`. Today it completes at once, nothing is stored, and again the full limit is spent waiting for a value that can no longer come. With the new condition the completion itself stops the wait, and the failure reads "the call ended without an answer". The two messages differ on purpose, because a broken connection and a silent end send a reader to different places.

Both kinds of call need the same three facts: an answer, an error, or an end. So I put them in one small holder, `Outcome`, whose `await` does the waiting and the judging. The Rx helper fills all three from the three-argument `subscribe`, and the promotion test fills the answer and the end from `onPostExecute`. The alternative is to repeat the flags and the checks in both places, and then the wording and the order of the checks can drift apart.

I also consider `blockingFirst` for the Rx side, since it throws the error by itself. It does not suit these tests: the wait is there to keep the main looper running, and blocking the test thread would stop exactly that. If any part of a call is delivered on the main thread, which is likely, it would hang. Staying with `waitFor` keeps the time limit as the last resort for a call that does nothing at all.

The order inside `await` matters. An answer wins over an error that comes after it. At present a value that has arrived is returned whatever follows, and I keep that. Judging the error first looks stricter, but the wait ends as soon as a value is there, so whether a later error has been recorded by then would depend on thread timing. The price is that such a late error is now received quietly instead of going to RxJava's global hook. For a helper that promises one answer I accept that.

There is a similar question about completion. The callbacks may run on another thread, so I need the end flag never to be seen without the value that preceded it. Rx delivers values before completion, and in `onPostExecute` the answer is set before `ended`. Since the fields are atomics, a test thread that sees `ended` as true also sees the answer. A normal call therefore cannot be mistaken for an empty one.

For the promotion test, the assertions on the status, on the list of identifiers and on the first title stay as strict as they are. They only read from the object that `await` returns rather than from the reference. A null delivery now stops at "the call ended without an answer" as soon as the callback has run. Nothing there is loosened, and I keep the local name `result` because it is already used inside the anonymous class without trouble.

The behaviour of the wait deserves its own cases, because the working calls never touch these branches. One case uses an error raised directly and checks both the message and, with `assertSame`, that the cause is the original exception. Checking only for an `AssertionError` would be too weak: a timeout from `waitFor` is probably one as well, and then the old behaviour could pass unnoticed. The exact message is what separates them.

A second case raises the error through `subscribeOn(Schedulers.io())`, since a real network call most likely fails away from the test thread and that is the path I care about most. A third uses the empty source. A fourth has a value followed by an error and pins the rule that the value stands. These cases build their sources from RxJava alone and need no particular answer from the mall server, so they do not rest on its data.

The comments have to follow. The description of `call` currently says the test fails only if nothing arrives in time, which becomes incomplete once an error or an empty end fails it too. The opening comment and the class comment should also mention this, so that someone writing the next test knows an early failure is intended. The signature of `call` stays as it is, taking an `Observable<String>` and returning the string, so tests that pass it a call need no adjustment.

@@ -2,7 +2,8 @@
  * Runs ConnectionManager calls against the local mall server from ServerTestBase and checks parsed
  * answers, a server error shown in the app's dialog, a login the server does not know, and member
  * registration. Each test waits through waitFor, which runs the main looper until the expected
- * result has arrived.
+ * result has arrived. Where a test waits for the answer of a call, an error or an end without an
+ * answer stops the wait as well, and the test fails saying which of the two it was.
  */
 package com.renridor.api;
 
@@ -21,15 +22,21 @@
 import com.renridor.utils.*;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-/** ConnectionManager's two kinds of call, their error paths and the encrypted registration. */
+/**
+ * ConnectionManager's two kinds of call, their error paths and the encrypted registration, and how
+ * the tests' own wait reports a call that brings no answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest extends ServerTestBase {
     final Application app = RuntimeEnvironment.getApplication();
@@ -47,34 +54,58 @@
     }
 
     /**
-     * Subscribes, then keeps the main looper running until a value has arrived, and returns it;
-     * waitFor fails the test if nothing arrives within its time limit.
+     * What has come of one call so far. Whoever fills it sets the answer before the end, so that an
+     * end seen without an answer means that there is none.
+     */
+    static class Outcome<T> {
+        final AtomicReference<T> answer = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean ended = new AtomicBoolean();
+
+        /**
+         * Keeps the main looper running until the call has an answer, an error or an end, and
+         * returns the answer. An answer stands even if an error follows it; without one the test
+         * fails, with the call's error as the cause if there was an error.
+         */
+        T await() {
+            waitFor(() -> answer.get() != null || failure.get() != null || ended.get());
+            if (answer.get() == null && failure.get() != null) {
+                throw new AssertionError("the call failed: " + failure.get(), failure.get());
+            }
+            assertNotNull("the call ended without an answer", answer.get());
+            return answer.get();
+        }
+    }
+
+    /**
+     * Subscribes, then waits for a value and returns it. An error or an end without a value fails
+     * the test at once; waitFor fails it if nothing at all arrives within its time limit.
      */
     static String call(Observable<String> o) {
-        AtomicReference<String> answer = new AtomicReference<>();
-        o.subscribe(answer::set);
-        waitFor(() -> answer.get() != null);
-        return answer.get();
+        Outcome<String> outcome = new Outcome<>();
+        o.subscribe(outcome.answer::set, outcome.failure::set, () -> outcome.ended.set(true));
+        return outcome.await();
     }
 
     @Test
     public void generalAsyncTaskParsesItsAnswer() {
-        AtomicReference<ApiResultClass.GetPromotionListResult> result = new AtomicReference<>();
+        Outcome<ApiResultClass.GetPromotionListResult> result = new Outcome<>();
         // exec starts the call; the parsed result arrives in onPostExecute, which is overridden
-        // here to pass it to the test.
+        // here to pass it to the test. The end is noted too, so a null result is not waited on.
         new ConnectionManager.GeneralAsyncTask<ApiResultClass.GetPromotionListResult>(Configure.getPromoListURL(),
                 new ApiResultClass.GetPromoItemParams(app), ApiResultClass.GetPromotionListResult.class) {
             @Override
             public void onPostExecute(ApiResultClass.GetPromotionListResult r) {
-                result.set(r);
+                result.answer.set(r);
+                result.ended.set(true);
             }
         }.exec();
-        waitFor(() -> result.get() != null);
-        assertTrue(result.get().isStatusOK());
+        ApiResultClass.GetPromotionListResult list = result.await();
+        assertTrue(list.isStatusOK());
         List<String> ids = new ArrayList<>();
-        for (ApiResultClass.PromoHighlightResult p : result.get().data.alPromoList) ids.add(p.promotionID);
+        for (ApiResultClass.PromoHighlightResult p : list.data.alPromoList) ids.add(p.promotionID);
         assertEquals(List.of("P1", "P2", "P3"), ids); // the ended one left out
-        assertEquals("Summer Food Festival", result.get().data.alPromoList.get(0).title);
+        assertEquals("Summer Food Festival", list.data.alPromoList.get(0).title);
     }
 
     @Test
@@ -84,6 +115,35 @@
         ArrayList<Shop> shops = ResponseParser.parseArrayInDataObject(call(ConnectionManager.searchShop("en", uuid, "dragon")), Shop[].class, "shopList");
         assertEquals(1, shops.size());
         assertEquals("Golden Dragon", shops.get(0).getName("en"));
+    }
+
+    @Test
+    public void failedCallIsReportedWithItsError() {
+        IOException broken = new IOException("connection reset");
+        AssertionError e = assertThrows(AssertionError.class, () -> call(Observable.<String>error(broken)));
+        // The exact message tells this failure from one where waitFor ran out of time.
+        assertEquals("the call failed: java.io.IOException: connection reset", e.getMessage());
+        assertSame(broken, e.getCause());
+    }
+
+    @Test
+    public void failureOnAnotherThreadIsReportedToo() {
+        IOException broken = new IOException("connection reset");
+        Observable<String> background = Observable.<String>error(broken).subscribeOn(Schedulers.io());
+        AssertionError e = assertThrows(AssertionError.class, () -> call(background));
+        assertSame(broken, e.getCause());
+    }
+
+    @Test
+    public void callThatEndsWithoutAnAnswerIsReported() {
+        AssertionError e = assertThrows(AssertionError.class, () -> call(Observable.<String>empty()));
+        assertEquals("the call ended without an answer", e.getMessage());
+    }
+
+    @Test
+    public void answerStandsWhenAnErrorFollows() {
+        Observable<String> late = Observable.<String>error(new IOException("connection reset"));
+        assertEquals("answer", call(Observable.just("answer").concatWith(late)));
     }
 
     @Test
